In debug mode the test screen always requests the EPUB as soon as it starts. Anyone checking the PDF path, or just the screen itself, first has to get past the EPUB reader. Let the launching intent choose with a string extra named "book": "pdf" opens the PDF at startup and "none" opens nothing. A launch without the extra must still open the EPUB.

The startup behaviour is fixed by two things. `DEBUG` is a constant true, and the block it guards in `onCreate` calls `requestEpubOpen()` and nothing else. Every launch therefore takes the EPUB route, whatever the caller wanted to test. The file comment says the activity opens a fixed EPUB or PDF and that a denied permission ends the process, so the startup request is not a harmless extra when the EPUB is not what is being tested.

The obvious alternative is to set `DEBUG` to false, but that needs a rebuild and only turns the automatic request off. It still gives no way to start on the PDF. Turning `DEBUG` into a mode constant has the same rebuild cost and would change the type of a public constant that other code may read. An intent extra fits better, because the choice belongs to a single launch and can be passed from another activity or from `adb shell am start` with `--es book pdf`. I keep `DEBUG` as the outer switch, so the extra has an effect only where an automatic request happens today.

I put the choice in a small private function, `openStartupBook`, which reads the extra and branches on it. With "pdf" it calls `requestPdfOpen()`, with "none" it does nothing, and everything else goes to `requestEpubOpen()`. A launch with no extra gives null from `getStringExtra`, which reaches the last branch, so it requests the EPUB exactly as now. A launch with "pdf" requests the EPUB under the present lines, because nothing reads the intent. Under the new lines it requests the PDF and the EPUB request does not run.

An unknown value could be rejected, but for a test screen I prefer to fall back to the default. The comparison is case-sensitive, so "PDF" also ends up at the EPUB, and so does an explicit "epub". An extra stored under the same key with another type reads as null and behaves like a plain launch. When the activity is recreated, for example after a rotation, `onCreate` runs again with the same intent, so the same choice applies again. With "none" that means the screen stays free of a request after recreation too. The extra name and its two special values become public constants, so that Kotlin callers need not repeat the strings.

Two comments become false and have to change with the code: the file comment, which says the EPUB request runs straight from `onCreate`, and the one on `DEBUG`, which says every `onCreate` requests the EPUB. A test should pin down four launches: no extra and an unknown value both request the EPUB, "pdf" requests only the PDF, and "none" requests neither and leaves the layout on screen.

@@ -2,7 +2,8 @@
  * Opens the shared reader on a fixed test EPUB or PDF file on external storage once storage
  * permissions are granted at runtime. Each open path asks AndPermission for read and write storage
  * permission. On grant it starts CommonReaderActivity with the file path and book type, and on
- * denial it ends the process. With DEBUG set, the EPUB request runs straight from onCreate.
+ * denial it ends the process. With DEBUG set, a request runs straight from onCreate: the EPUB by
+ * default, or whatever the launching intent selects through EXTRA_BOOK.
  */
 package com.altatro.reader.activity
 
@@ -19,9 +20,22 @@
 class TestActivity  : AppCompatActivity() {
     companion object {
         /**
-         * This is a constant true, so every onCreate requests the EPUB at startup.
+         * This is a constant true, so every onCreate requests a book at startup, unless the
+         * launching intent carries [BOOK_NONE] in [EXTRA_BOOK].
          */
         const val DEBUG = true
+
+        /**
+         * String extra of the launching intent that selects the book requested at startup. It is
+         * only read while [DEBUG] is set.
+         */
+        const val EXTRA_BOOK = "book"
+
+        /** Value of [EXTRA_BOOK] that requests the PDF instead of the EPUB. */
+        const val BOOK_PDF = "pdf"
+
+        /** Value of [EXTRA_BOOK] that requests nothing and stays on this screen. */
+        const val BOOK_NONE = "none"
 
         private fun onEpubPermissionGranted(activity: TestActivity, permission: List<String>) {
             val reader: CommonReaderActivity.Companion = CommonReaderActivity.Companion
@@ -66,7 +80,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         if (DEBUG) {
-            requestEpubOpen()
+            openStartupBook()
+        }
+    }
+
+    private fun openStartupBook() {
+        when (intent.getStringExtra(EXTRA_BOOK)) {
+            BOOK_PDF -> requestPdfOpen()
+            BOOK_NONE -> Unit
+            // A missing or unknown value opens the EPUB.
+            else -> requestEpubOpen()
         }
     }
 
